A credit payment is always charged as a single sale, so an operator cannot split a bill into instalments on the terminal. Let the screen that launches a payment pass an optional Int extra called "installments", and charge a credit payment as a store-financed sale in that many parts. Without the extra, or with a value below 2, and for debit and PIX, payments must behave as they do today.

The payment method is chosen only from cdOperation: 1 gives CREDITO_AVISTA, 2 gives DEBITO_AVISTA, 5 gives PIX, and anything else gives null. The CheckoutRequest then carries the order id, the amount in cents and that code. Nothing in this path holds a number of instalments, so every credit sale goes out as a single charge, whatever the customer agreed with the operator. The order SDK already has what is needed, namely a payment code for instalment sales and an installments setting on the request builder.

I take the count from an intent extra because this activity already gets its options that way, for example "paymentType". PaymentActivity starts this screen through an Intent for PaymentCieloActivity, so an extra with a default leaves that call valid and unchanged. A new cdOperation number would be the other obvious route. However, those numbers probably have a meaning in the rest of the program and in stored payments, and an instalment sale is still a credit sale, so I keep 1 for it. Between the instalment codes I choose CREDITO_PARCELADO_LOJA, the store-financed one, because the amount charged should stay exactly the bill's value, without issuer interest on top.

The count is read lazily, since the activity's intent is not available while its fields are being initialised. A missing extra gives 1, and zero or a negative number is raised to 1, so neither can reach the SDK as a count. I set no upper limit here: the maximum probably depends on the merchant's contract, and a refused request is better reported by the payment service than guessed at in this screen. The count only matters when cdOperation is 1, so a stray value on a debit or PIX payment has no effect.

Take cdOperation 1, a paymentValue of 300.0 and an "installments" extra of 3. Today the extra is ignored and the request has an amount of 30000 with CREDITO_AVISTA. With the change, the amount is still 30000, the code is CREDITO_PARCELADO_LOJA and installments is 3. The amount remains the total, not the value of each part. With the same payment and no extra, the request is built from the same three values as today, and the installments setting is not touched at all. With cdOperation 2 and an extra of 3, the code is still DEBITO_AVISTA.

A test should pin down the code and the count for extras of 0, 1, 2 and absent on a credit payment, since 2 is the first value that changes the outcome. It should also cover one debit and one PIX payment with an extra of 3. The comment on transactionType says that the code comes from cdOperation alone, which stops being true, so it has to mention the instalment count too. It still has to be checked on a terminal that an instalment sale can be reversed like a single one.

@@ -59,9 +59,18 @@
     private var lastPaymentStatus = false
     /**
      * Derived from the "paymentType" extra, where any value other than "CREDIT", including a
-     * missing one, gives DEBIT; the PaymentCode actually sent is chosen from cdOperation instead.
+     * missing one, gives DEBIT; the PaymentCode actually sent is chosen from cdOperation and
+     * installments instead.
      */
     private var transactionType: TypeOfTransactionEnum? = null
+    /**
+     * Number of parts a credit payment is split into, read from the optional Int extra
+     * "installments". A missing extra or a value below 2 gives 1, which is a single charge. Debit
+     * and PIX payments ignore it.
+     */
+    private val installments: Int by lazy {
+        intent.getIntExtra("installments", 1).coerceAtLeast(1)
+    }
     private lateinit var paymentStatusText: TextView
     /**
      * Assigned only in startPayment, so onDestroy checks isInitialized before unbinding.
@@ -288,11 +297,17 @@
                     } else {
                         TypeOfTransactionEnum.DEBIT
                     }
-                    // cdOperation picks the payment method: 1 is credit, 2 debit and 5 PIX. Any
-                    // other code yields null, so no CheckoutRequest is built, checkoutOrder is
-                    // never called and the screen keeps its last status text.
+                    // cdOperation picks the payment method: 1 is credit, 2 debit and 5 PIX. Credit
+                    // in more than one part uses the store-financed code, so the total charged
+                    // stays the value of the bill. Any other code yields null, so no
+                    // CheckoutRequest is built, checkoutOrder is never called and the screen keeps
+                    // its last status text.
                     when (paymentController!!.cdOperation) {
-                        1 -> PaymentCode.CREDITO_AVISTA
+                        1 -> if (installments > 1) {
+                            PaymentCode.CREDITO_PARCELADO_LOJA
+                        } else {
+                            PaymentCode.CREDITO_AVISTA
+                        }
                         2 -> PaymentCode.DEBITO_AVISTA
                         5 -> PaymentCode.PIX
                         else -> null
@@ -305,11 +320,16 @@
                 val paymentAmount = Math.round(paymentController!!.paymentValue*100)
                 // Constrói a solicitação de checkout
                 val request = payment?.let {
-                    CheckoutRequest.Builder()
+                    val builder = CheckoutRequest.Builder()
                         .orderId(order.id)
                         .amount(paymentAmount)  // Valor total da ordem
                         .paymentCode(it)
-                        .build()
+                    // Only an instalment sale carries the number of parts.
+                    if (it == PaymentCode.CREDITO_PARCELADO_LOJA) {
+                        builder.installments(installments).build()
+                    } else {
+                        builder.build()
+                    }
                 }
 
                 // Realiza o checkout da ordem
